When the volume group delete toggle is on, the router always hands the new deleter a real system clock and the fixed timing values 3000 and 30000. The router built for tests gets the same, so a test that goes through it cannot control time and has to live with production timing. Tests need to be able to obtain a router that runs the new deleter on a clock and timing values of their own choosing. Production wiring, the existing test wiring and the legacy deleter must keep behaving as they do today.

The cause sits in the enabled branch of createByToggle. It asks storageClientFactory for a StorageClient and then builds NutanixVgStorageDeleter with Clock.systemDefaultZone() and new Config(3000L, 30000L) written straight into the constructor call. The storage client factory, the logger and the toggle client all arrive through the router's constructor, but the two things that govern time do not. Whoever builds the router has no say in them.

That matters most for createTest. It already swaps in StorageClientFactory.createFactoryForRouterTest() and the registry's base logger, so the intent is clearly a router that is safe to drive from a test. Yet the deleter it yields still runs on the wall clock with the production numbers. The two values are probably a wait between checks and an overall limit, in milliseconds. If so, a test that exercises the limit through the router needs about thirty seconds of real time, and that is enough to make people skip the case.

The natural fix is to treat the clock and the Config like the other collaborators: final fields, filled by the private constructor and chosen by the static factory methods. The constructor is private, so widening it affects only the factory methods in this class. create passes the system default zone clock and the 3000 and 30000 pair, so production deleters get the same values as now. createByToggle then only picks an implementation and passes on what it holds.

For tests I want a separate entry point, createTestWithTiming, which takes a Clock and a Config and otherwise uses the same wiring as createTest. createTest delegates to it with the standard clock and values, so there is one description of the test wiring and existing calls compile untouched. I considered changing the signature of createTest itself, but that would break every present use for no gain. Passing the clock and Config to createByToggle would be worse: it would push a timing decision onto production code that has no reason to care, and would be meaningless whenever the legacy deleter is chosen.

With create and createTest both needing the standard pair, the numbers would appear twice. A small private defaultConfig method keeps them in one place. I prefer it to two named constants, because names would force me to state what each number means, and that belongs to Config.

Take a test that wants the values 10 and 50 and a clock it can move by hand, with the toggle enabled. Under the present lines there is nowhere to put them: createTest().createByToggle(task, storageProvider) gives a deleter with a system clock and Config(3000L, 30000L). With the new entry point, the deleter receives exactly that clock and Config(10L, 50L), along with the one client in all three client positions. If the test calls plain createTest instead, it still ends up with the system clock, 3000 and 30000.

With the toggle disabled, the same call returns new LegacyNutanixVgStorageDeleter(task, storageProvider) both before and after. The legacy constructor takes neither a clock nor a Config, so a supplied timing has no effect there. I will say so in the comment on that branch and in the description of the new method, since a test author could otherwise expect it to speed up both paths.

One subtle difference is lifetime. Today each call makes its own clock and Config; afterwards all deleters from one router share the pair. A system clock is immutable, so sharing it is harmless. Config is probably a plain holder of two numbers, but I still have to check that nothing modifies it. A clock that a test freezes completely may also keep a limit from ever being reached, which is the test's own responsibility. The logger in create is named after BackupDestinationSyncTaskRouter, which looks like a slip, but changing it would move log output to another category, so I leave it out of this work.

Tests should pin down that, with the toggle enabled, a router given a custom clock yields a NutanixVgStorageDeleter that consults that clock and respects the short values. They should also check that the disabled toggle still yields LegacyNutanixVgStorageDeleter from the same router, and that createTest without arguments keeps returning the right type for each toggle state. The descriptive comments on the class and on the enabled branch need to follow, because the fixed numbers will no longer be decided there.

@@ -4,8 +4,10 @@
  * enabled it builds NutanixVgStorageDeleter on a StorageClient made by the injected factory.
  * Otherwise it builds LegacyNutanixVgStorageDeleter from the task and the storage provider. The
  * constructor is private, so instances come only from create, which uses the production storage
- * client factory, or from createTest, which uses the router-test factory and the registry base
- * logger.
+ * client factory, or from createTest and createTestWithTiming, which use the router-test factory
+ * and the registry base logger. The clock and the Config for NutanixVgStorageDeleter are fixed when
+ * the router is made: create and createTest use the system default time zone clock and the default
+ * Config, while createTestWithTiming takes both from its caller.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanixvolumegroups.delete.configuration;
 
@@ -34,11 +36,21 @@
     private final Logger logger;
     private final ToggleClient toggleClient;
     private final StorageClientFactory storageClientFactory;
+    private final Clock clock;
+    private final Config config;
 
-    private NutanixVgStorageDeleteRouter(ToggleClient toggleClient, Logger logger, StorageClientFactory storageClientFactory) {
+    private NutanixVgStorageDeleteRouter(
+            ToggleClient toggleClient,
+            Logger logger,
+            StorageClientFactory storageClientFactory,
+            Clock clock,
+            Config config
+    ) {
         this.logger = logger;
         this.toggleClient = toggleClient;
         this.storageClientFactory = storageClientFactory;
+        this.clock = clock;
+        this.config = config;
     }
 
     public static NutanixVgStorageDeleteRouter create() {
@@ -46,16 +58,32 @@
         return new NutanixVgStorageDeleteRouter(
                 toggleManager,
                 LogManager.getLogger(BackupDestinationSyncTaskRouter.class),
-                StorageClientFactory.createFactoryForProd()
+                StorageClientFactory.createFactoryForProd(),
+                Clock.systemDefaultZone(),
+                defaultConfig()
         );
     }
 
     public static NutanixVgStorageDeleteRouter createTest() {
+        return createTestWithTiming(Clock.systemDefaultZone(), defaultConfig());
+    }
+
+    /**
+     * Same wiring as createTest, but NutanixVgStorageDeleter runs on the given clock and config.
+     * Neither has any effect while the toggle selects the legacy deleter.
+     */
+    public static NutanixVgStorageDeleteRouter createTestWithTiming(Clock clock, Config config) {
         return new NutanixVgStorageDeleteRouter(
                 Registry.featureToggleClient(),
                 Registry.base().logger(),
-                StorageClientFactory.createFactoryForRouterTest()
+                StorageClientFactory.createFactoryForRouterTest(),
+                clock,
+                config
         );
+    }
+
+    private static Config defaultConfig() {
+        return new Config(3000L, 30000L);
     }
 
     public NutanixVgStorageDeleteUseCase createByToggle(Task task, StorageProvider storageProvider) {
@@ -65,13 +93,13 @@
         if (featureToggle.isEnabled()) {
             logger.info("Experimental Nutanix Volume Group Storage Deleter is created");
             StorageClient client = storageClientFactory.createStorageClient(task, storageProvider);
-            // The one StorageClient fills all three client parameters; the deleter gets a system
-            // default time zone clock and a Config of 3000 and 30000.
-            return new NutanixVgStorageDeleter(Clock.systemDefaultZone(), new Config(3000L, 30000L), client, client, client);
+            // The one StorageClient fills all three client parameters; the clock and the Config are
+            // the router's own, so all deleters from one router share them.
+            return new NutanixVgStorageDeleter(clock, config, client, client, client);
         } else {
             logger.info("Legacy Nutanix Volume Group Storage Deleter is created");
-            // The legacy path never uses storageClientFactory and gets the task and the storage
-            // provider unchanged.
+            // The legacy path never uses storageClientFactory, clock or config and gets the task
+            // and the storage provider unchanged.
             return new LegacyNutanixVgStorageDeleter(task, storageProvider);
         }
     }
